The SDK example prints what each call returns, but it barely shows what the stand-in server received. The events posted by the reporter and the battery step are only used as a wait condition and never printed. The device actions are printed in one batch at the end. Anything that arrives during the final pause is dropped when the server stops. Since the point of the example is to show a caller what goes over the wire, each step should print what the server took in because of it, each record once. The run should end with a count of everything received.

Today the example only uses the server's records to decide when to move on. The wait after the battery request scans `server.events` for an entry whose `sub_en` is "ca", then goes straight to the device setup. None of the events are printed, not the one from `BigDataReporter.reportEvent("qp", "example")` and not the battery step's. The device step waits until `server.actions.size() == 2` and then prints every action with `forEach`. That is the only place the example shows the server's side. After that it sleeps 300 ms and calls `server.stop()`. Anything that lands in either collection during that pause is never printed.

The cause is simple: there is no way to print "what arrived since the last look". The file also has two kinds of records, events and actions, and both can grow during any step. Printing each collection whole at every step would repeat earlier records. Printing them only at the end, as the actions are printed now, loses the link between a step and what it sent.

I want a small private static helper that takes a label, a collection and an index. It prints every record from that index on, prefixed by the label. It returns the collection's current size, and the caller carries that size forward as the next index. Each step then prints only what it added, and every record appears exactly once in the output. The helper takes the collection as `Collection<?>`, which needs one new import of `java.util.Collection`. The fields already answer `stream()`, `size()` and `forEach`, so they are probably lists or concurrent collections. Either way `Collection<?>` accepts them without the example knowing the element type.

The stub's handler threads may still be appending while the helper reads, so the helper takes one `toArray()` snapshot and loops over that. The index it returns is the snapshot's length. A record that arrives mid-print is therefore not skipped. It is picked up by the next call. If I iterated the live collection and then read `size()` separately, a record could slip in between and never be printed.

I considered changing the final wait to count actions relative to what was already seen. That would change when the example moves on, and the `== 2` condition is the check that the device steps actually posted. So it stays as it is, and only the printing after it changes. The "ca" wait also stays unchanged. Printing happens after it, so it changes nothing about when the run continues.

There are four call sites. Right after the "ca" wait, events and actions are printed from index 0, which shows everything the consent, reporter and battery steps caused. The counts are kept in `eventsSeen` and `actionsSeen`. After the registration line, both are printed again from those counts. Registration goes through the stub too, and whatever it posts, probably to a path the stub records, then shows up next to the registration line instead of in a later step. The old `server.actions.forEach` line becomes two calls, actions first and then events. Every action is still printed under the same "device server got" label, and events the device steps send now appear as well. After `Thread.sleep(300)` and before `server.stop()`, one more pair of calls with a "(late)" label prints anything that arrived during the pause. The run then ends with a line giving the total events and actions the stub took.

An example. Suppose the stub holds two events and no actions when the "ca" wait returns. Today nothing is printed at that point. With the helper, two "event server got: …" lines are printed, `eventsSeen` becomes 2 and `actionsSeen` stays 0. Suppose registration adds nothing to either collection. Then its calls print nothing and return the same counts. After the device wait, with two actions recorded, the old code prints two "device server got: …" lines. The new code prints the same two lines from index 0 and sets `actionsSeen` to 2. The events call prints nothing unless the device steps posted events. If the pause brings nothing, the end prints "stub totals: 2 events, 2 actions".

The output order shifts a little. Action lines that used to appear only after the device wait now appear at whichever step first sees them. Each one is still printed once and with the same text. The comment before the device wait, which says the stub records each `/action/` post as "app/action body", stays true. The comment about `stop()` still sits above the sleep and still describes the stop that follows. I add short comments where the counts are first taken and where the late records are printed, so a reader knows why the counts are carried along.

If this ran as a test, the things to pin down are that no record is printed twice and none is skipped. The returned count always equals the collection's size at snapshot time, and the final totals equal the sizes of both collections at the last snapshots taken before `server.stop()`.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StubServer;
@@ -56,6 +57,10 @@
         // The stub stores each body posted to a path ending in /api/event, so this waits for an
         // event whose sub_en is "ca".
         Waits.until(() -> server.events.stream().anyMatch(e -> e.get("sub_en").getAsString().equals("ca")));
+        // Everything the stub has taken so far came from consent, the reporter and the battery
+        // step. The counts are carried on so that each later step prints only what it adds.
+        int eventsSeen = printSince("event server got", server.events, 0);
+        int actionsSeen = printSince("device server got", server.actions, 0);
 
         // StubServer dispatches on path endings and "/action/", so any base path reaches the right
         // handler.
@@ -71,16 +76,37 @@
         // has run.
         Waits.until(registered::get);
         System.out.println("registerDeviceDefault: udi " + DeviceInfo.getUniqueDeviceId() + ", qid " + DeviceInfo.getChannelQid());
+        eventsSeen = printSince("event server got", server.events, eventsSeen);
+        actionsSeen = printSince("device server got", server.actions, actionsSeen);
 
         DeviceRepository.updateAnchor(3);
         DeviceRepository.uploadDeviceInfoNow();
         // StubServer records each post to a path containing "/action/" as "app/action body".
         Waits.until(() -> server.actions.size() == 2);
-        server.actions.forEach(action -> System.out.println("device server got: " + action));
+        actionsSeen = printSince("device server got", server.actions, actionsSeen);
+        eventsSeen = printSince("event server got", server.events, eventsSeen);
 
         // stop() shuts the HTTP server with no delay and clears the proxy properties only if they
         // still name this port.
         Thread.sleep(300);
+        // Whatever landed during the pause is still the SDK's doing, so it is printed before the stub
+        // goes away, followed by what the stub took in all.
+        eventsSeen = printSince("event server got (late)", server.events, eventsSeen);
+        actionsSeen = printSince("device server got (late)", server.actions, actionsSeen);
+        System.out.println("stub totals: " + eventsSeen + " events, " + actionsSeen + " actions");
         server.stop();
     }
+
+    /**
+     * Prints each record from index {@code from} on, after {@code label}, and returns how many
+     * records there are now. The stub's threads may still be adding, so one snapshot is printed
+     * and its length returned; a record added meanwhile is printed by the next call.
+     */
+    private static int printSince(String label, Collection<?> records, int from) {
+        Object[] now = records.toArray();
+        for (int i = from; i < now.length; i++) {
+            System.out.println(label + ": " + now[i]);
+        }
+        return now.length;
+    }
 }
